The two delete operations for stored orders each carry their own copy of the same work: get the current database, delete from the order table, log the removed count. A later change to how orders are deleted could easily reach one and miss the other. Have that work exist once, with both operations still deleting the same rows and logging the same way.

deleteOrder and deleteOrderByType differ in only one respect: which rows they select. The first uses the clause "f_orderId = ? AND f_type = ?" with two arguments, the second uses "f_type = ?" with one. Everything else is written out twice: fetching the database from StorageManager, calling delete on Orders.dbInfo.tableName, keeping the count in result and logging it under "delcount". Nothing is broken today, but the rule that an order delete logs its count and sends no event depends on two bodies being kept in step by hand.

I want the shared steps in one private method that takes a where clause and its arguments, with each public method reduced to stating its condition. The other route would be to fold both into a single method with an optional order id, but then a missing id would quietly widen a delete from one order to every order of a type. That is a bad thing to make easy in code that removes rows. Keeping two named entry points and sharing only the mechanics avoids it. I keep the helper private because a free-form where clause is not something the rest of the program should be handing in.

Take deleteOrder("A100", 2). At present it passes the two-column clause with the arguments "A100" and "2" to db.delete, then logs the returned count as text. Afterwards the same clause and the same two strings go through the helper to the same table, and the count is logged under the same tag. For deleteOrderByType(0), the clause is "f_type = ?" with the single argument "0" both before and after, so every order of type 0 goes regardless of its game. If nothing matches, delete returns 0 and "0" is logged in either form.

A few details have to survive the move. The order id is handed over as it is, without being concatenated to an empty string, so a null id reaches the database call as null just as it does now; turning it into the text "null" would be a change in behaviour. The placeholders and arguments stay in the same order, id first and type second. The database is still fetched on each call and not held in a field, which matters because the current database can probably change while this single instance lives on. Both public signatures stay as they are, so the order manager's call to deleteOrderByType(type) needs no change.

A test worth having would store two orders of one type and one of another, delete one by id and type, and check that the other two remain. It would then delete by the first type and check that only the order of the other type is left. A further case, with the same order id stored under two types, would pin down that deleteOrder respects both columns, since a mixed-up clause or argument order is the likeliest slip in this kind of tidying.

@@ -94,21 +94,23 @@
      */
     public void deleteOrder(String orderId, int type)
     {
-        SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        String sql = "f_orderId = ? AND f_type = ?";
-        String[] whereArg = new String[]{orderId, type + ""};
-        int  result = db.delete(Orders.dbInfo.tableName, sql, whereArg);
-        LogUtil2.log("delcount", "" + result);
+        deleteOrdersWhere("f_orderId = ? AND f_type = ?", new String[]{orderId, type + ""});
     }
     /**
      * Removes every order of the type, whatever its game.
      */
     public void deleteOrderByType(int type)
     {
+        deleteOrdersWhere("f_type = ?", new String[]{type + ""});
+    }
+    /**
+     * Shared by the delete methods: removes the order rows matching the clause from the
+     * current database and logs the removed count. No event is sent.
+     */
+    private void deleteOrdersWhere(String sql, String[] whereArg)
+    {
         SQLiteDatabase db = StorageManager.getInstance().getCurDb();
-        String sql = "f_type = ?";
-        String[] whereArg = new String[]{type + ""} ;
-        int  result = db.delete(Orders.dbInfo.tableName, sql, whereArg);
+        int result = db.delete(Orders.dbInfo.tableName, sql, whereArg);
         LogUtil2.log("delcount", "" + result);
     }
     /**
